A sport entry hands callers its kickoff time only as the raw text it was decoded from, and its state only as a bare string. Any screen that wants to sort matches by start time, show a countdown or ask whether a match has kicked off has to parse that text itself, and must also know that "scheduled" is the default state. The entry should offer the kickoff as a real point in time, absent when it is missing or unreadable, plus simple checks for "still at its scheduled default" and "kickoff has passed". The decoded and encoded form must stay exactly as it is.

Today the entry is a plain holder of eight decoded values with a hand-maintained serializer pair around it. The kickoff arrives as `kickoffUtc`, a nullable String that is read with the nullable string serializer and stored untouched. Nothing in the class interprets it. The state is a non-null String whose default, when bit 1 of the mask is clear, is the literal "scheduled". The same literal appears a second time in `serialize`, where the state is only written if it differs from that default.

The gap is that both values are only useful once interpreted, and the class that owns them offers no interpretation. Every caller that wants a time has to repeat the same parsing and decide for itself what to do with odd input. Every caller that wants to know whether a match is still just scheduled has to hard-code the same string that the constructor and `serialize` already hard-code. That makes three copies of one value, and the round-trip comment in `serialize` only holds while they all agree.

I want to keep the stored form and the serializer behaviour exactly as they are. So the change is additive. I add a public constant for the scheduled state, use it in the two places that already spell the literal out, and add a small set of read-only methods on the entry. No new fields and no new descriptor elements are introduced. That matters because the comments in the static block and in `childSerializers` tie the descriptor, the `serializers` array and the bit mask to one fixed order of eight elements. A new element would ripple through all of them.

Using a constant in the constructor and in `serialize` changes nothing at run time. The comparison in `serialize` still goes through `y5.j_2.a` against the same value, and the constructor still assigns the same string when bit 1 is clear. A state of "scheduled" is still left out of the output and decodes back to "scheduled". I update the constructor's comment about defaults matching `serialize` so it says the state default is now shared rather than merely copied.

For the kickoff I add a method that returns a `java.time.Instant`, or null. The field is named for UTC, but nothing in this class fixes its exact textual shape. I accept three reasonable forms, in order. The first is the strict form `Instant.parse` handles, with a trailing Z. The second is an ISO date-time with an explicit offset, parsed with `OffsetDateTime` and converted. The third is a bare local date-time with no zone, which I take to be UTC because the field name says so. Input that is null, blank after trimming, or unparseable in all three ways gives null rather than an exception. A display field must never make a list screen crash.

I considered throwing on bad input instead, or returning the raw text as a fallback. Throwing moves the try/catch into every caller, which is the duplication I want gone. Returning text mixes two types. Null is also what the field itself already uses for "no kickoff", so callers handle one absence case either way.

The offset fallback is not redundant. On older Java runtimes `Instant.parse` rejects anything but the Z suffix, so "2024-05-01T21:00:00+02:00" would fail there. `OffsetDateTime.parse` accepts it and yields 19:00 UTC. On newer runtimes `Instant.parse` may succeed first and give the same instant, so the order does not change the result. The local fallback covers "2024-05-01T19:00:00", which neither of the first two accept.

Some examples. With `kickoffUtc` set to "2024-05-01T19:00:00Z", a caller today gets only that string. With the new method it gets the instant 2024-05-01T19:00:00Z. With "2024-05-01T19:00:00" it gets the same instant through the UTC assumption. With "tbd", or with an entry decoded from input that had no kickoff at all (bit 2 clear, so the field is null), the method returns null. The field itself keeps returning exactly what it returns today in every case.

I also add a check for whether the entry is still at its scheduled default. It compares the constant against `state`, with the constant on the left. That is deliberate. `hashCode` already dereferences `state` without a check and relies on the constructor never leaving it null. But the mask constructor is public and will store a null state if bit 1 is set and null is passed, so the check should not be the first place that throws. I do not add checks for other states, because no other state values appear in this class and I would only be guessing at them.

The third addition answers whether kickoff has passed relative to a supplied `now`. Taking `now` as a parameter keeps the entry free of clock access and makes the method easy to test. A missing or unreadable kickoff answers false, because "unknown" should not make a match look started. A kickoff exactly equal to `now` counts as passed, since the check is "not after now". The `now` parameter is checked with `y5.j_2.e`, called the same way the serializer methods call it on their arguments.

None of the additions touch `equals`, `hashCode` or `toString`. They derive from existing fields and add no state. The card type that holds an optional sport keeps reading and writing it through `TvzzSport.$serializer.INSTANCE` exactly as before, and the companion keeps returning the same serializer. The new imports are all from `java.time`, which is in the standard library.

Edge cases worth pinning in a test. Surrounding whitespace, as in " 2024-05-01T19:00:00Z ", parses because I trim first. An empty or whitespace-only string gives null. A date without a time, such as "2024-05-01", gives null, because none of the three parsers accepts it. I think that is right for a kickoff. A time with fractional seconds parses in all three forms. An entry built with mask 0 reports scheduled, has a null kickoff and reports not passed for any `now`.

A test should also confirm that serialization is unchanged. An entry whose state is "scheduled" should still omit the state element. An entry with any other state should still write it. Decoding both outputs should give back equal entries. Finally, a test should check that the constant really equals the default the constructor assigns when bit 1 is clear, since that equality is what keeps omitted states round-tripping.

@@ -9,6 +9,11 @@
 
 import app.boxsets.l_2;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,11 +25,17 @@
 
 /**
  * Decoded sport entry. No field is required on input; any field missing from the input gets the
- * default set by the mask constructor.
+ * default set by the mask constructor. The kickoff and state can also be read in interpreted form
+ * through kickoffInstant, isScheduled and hasKickoffPassed, which never change the stored values.
  */
 @S5.d_2
 public final class TvzzSport {
     public static final TvzzSportCompanion Companion = new TvzzSportCompanion();
+    /**
+     * Default state given when bit 1 of the mask is clear. serialize compares against this same
+     * value, so an omitted state decodes back to it.
+     */
+    public static final String STATE_SCHEDULED = "scheduled";
     /**
      * Only index 7 (broadcasters) has an entry. childSerializers, deserialize and serialize all
      * read serializers[7], so a new field needing its own serializer must be added at its matching
@@ -153,7 +164,7 @@
             // Each field is written when the first check on the encoder passes or the value
             // differs from its constructor default. A default value left out this way decodes back
             // to the same default.
-            if (compositeEncoder.A(serialDescriptor) || !y5.j_2.a(tvzzSport.state, "scheduled")) {
+            if (compositeEncoder.A(serialDescriptor) || !y5.j_2.a(tvzzSport.state, STATE_SCHEDULED)) {
                 compositeEncoder.y(serialDescriptor, 0, tvzzSport.state);
             }
             if (compositeEncoder.A(serialDescriptor) || tvzzSport.kickoffUtc != null) {
@@ -195,10 +206,11 @@
 
     // Each bit of i marks a field that was present in the decoded input.
     public TvzzSport(int i, String state, String kickoffUtc, String progress, TvzzTeam home, TvzzTeam away, String league, String venue, List broadcasters) {
-        // The defaults below must match the comparisons in serialize. For example, mask 9 keeps
-        // state and home, gives away a fresh TvzzTeam and leaves the nullable strings null.
+        // The defaults below must match the comparisons in serialize. The state default is shared
+        // with serialize through STATE_SCHEDULED. For example, mask 9 keeps state and home, gives
+        // away a fresh TvzzTeam and leaves the nullable strings null.
         if ((i & 1) == 0) {
-            this.state = "scheduled";
+            this.state = STATE_SCHEDULED;
         } else {
             this.state = state;
         }
@@ -237,6 +249,55 @@
         } else {
             this.broadcasters = broadcasters;
         }
+    }
+
+    /**
+     * Returns kickoffUtc as an instant, or null when it is missing, blank or unreadable. Accepts an
+     * instant ending in Z, a date-time with an explicit offset, or a date-time without a zone,
+     * which is taken to be UTC.
+     */
+    public final Instant kickoffInstant() {
+        String value = this.kickoffUtc;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not in the Z form, try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset either, try a date-time without a zone.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the state is still the default STATE_SCHEDULED. Safe even if the mask
+     * constructor was given a null state.
+     */
+    public final boolean isScheduled() {
+        return STATE_SCHEDULED.equals(this.state);
+    }
+
+    /**
+     * Returns true when the kickoff is known and is not after now. A missing or unreadable kickoff
+     * gives false.
+     */
+    public final boolean hasKickoffPassed(Instant now) {
+        y5.j_2.e(now, "now");
+        Instant kickoff = kickoffInstant();
+        return kickoff != null && !kickoff.isAfter(now);
     }
 
     public final boolean equals(Object obj) {
